Every full-screen page built on this base fragment ignores Back and Escape completely, so a page that could safely be left has no keyboard or system way out. A page should be able to opt in to being closed by either key, and to replace that close with its own response if it needs one. Closing this way should affect only the page the user is on, not every open page, and one key press should close at most one page. Pages that do not opt in must keep swallowing both keys.

Today onKey is one expression: it returns true when keyCode is KEYCODE_BACK or KEYCODE_ESCAPE and false for anything else. Returning true from a key listener consumes the event, so the dialog never sees either key, and nothing else happens in response. That suits a page the user must finish. It is awkward for a page that is merely informative, because the base offers no way to say that leaving is fine.

A subclass could override onKey itself, but then each one has to work out the same details: which keys count, that a press arrives as separate down and up events, that holding a key repeats the down, and that a release can be marked as cancelled. Getting any of these wrong produces pages that close twice or at the wrong moment. I would rather keep that logic in the base and let a subclass answer a simple question, isBackCloseEnabled, which is false by default. A second hook, onBackClose, holds the response, so a page that wants to ask for confirmation or report something first can do so without touching key handling.

Simply returning false for the two keys on pages that opt in looks cheaper, but it hands the decision to the dialog. The header comment says these dialogs cannot be cancelled, so the key would most likely do nothing, or depend on how the cancelable state ends up being set. It would also give the subclass no place to respond. So both keys stay consumed in every case, and the close is performed explicitly.

The default response should not go through close(). As the header describes it, a single close() dismisses every such fragment currently resumed, since it works by broadcast. Someone pressing Back expects to leave the page in front of them and land on whatever lies underneath. The default onBackClose therefore calls dismissAllowingStateLoss on this fragment alone. I wrap it in a try block that reports through error, because that call can throw when the fragment no longer has a fragment manager, and a key press should not bring the host app down.

The moment of closing matters too. If a page closed on the down event, its window would go away while the key was still held, and the release could be delivered to the page below. So I act on ACTION_UP, and only if the matching ACTION_DOWN was seen by this same fragment. The pressedExitKey field records the key on the way down and is reset on the way up. A release whose press began in another window finds KEYCODE_UNKNOWN there and is swallowed without effect. Comparing the down times of the two events would be stricter, but synthesised Back events may not carry matching times, so the key code is the safer thing to compare.

Two smaller cases follow from that. A release with isCanceled set is ignored, since the system has withdrawn the press. A press that is interrupted because the fragment pauses is forgotten in onPause, so a stray release after the user returns does not count as the end of it. Repeated down events while the key is held only store the same code again, so a long hold still leads to one close.

Take Back pressed and released on a page. Under the present lines both calls return true and the page stays. Under the new lines, with the default answer of false, both calls still return true and the page stays. If the page opts in, the down call stores KEYCODE_BACK and returns true, and the up call resets the field, invokes onBackClose once and returns true. A volume key returns false on both events before and after, and never reaches the new branch.

A test should pin down the default first: both keys consumed, onBackClose never called. With the option on, it should check that down then up calls the hook exactly once for each key, that several downs followed by one up still call it once, and that a lone up, a cancelled up, or a Back down followed by an Escape up call it not at all. The header comment also has to change, because it states flatly that both keys are swallowed.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the SDK's full-screen dialog fragments. Their dialogs cannot be
- * cancelled, and Back and Escape are swallowed. While a fragment is resumed, it listens for an
+ * cancelled, and Back and Escape are swallowed unless a subclass opts in to having them close its
+ * own page. While a fragment is resumed, it listens for an
  * app-private "ExitFragment_<package>" broadcast, so a single close() dismisses every such
  * fragment currently resumed. The receiver is registered in onResume and removed in onStop, and
  * any leftover receiver is cleared before a new one is registered. Resume, pause and destroy are
@@ -52,6 +53,11 @@
     private var loadingDialog: LoadingDialog? = null
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Back or Escape while it is held down on this page, otherwise KEYCODE_UNKNOWN.
+     */
+    private var pressedExitKey = KeyEvent.KEYCODE_UNKNOWN
+
     fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext())
@@ -203,6 +209,8 @@
     override fun onPause() {
         super.onPause()
         log("onPause")
+        // A press interrupted by the pause must not be completed by a later release.
+        pressedExitKey = KeyEvent.KEYCODE_UNKNOWN
         mFragmentStack.onFragmentPause(this)
     }
 
@@ -234,9 +242,23 @@
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes Back and Escape, so neither key closes the dialog. All other
-        // keys pass through.
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        // All keys other than Back and Escape pass through.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        // Acts on the release, and only if the press began here, so a key that has just closed
+        // the page above does not close this one too.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            pressedExitKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = pressedExitKey == keyCode
+            pressedExitKey = KeyEvent.KEYCODE_UNKNOWN
+            if (pressedHere && !event.isCanceled && isBackCloseEnabled()) {
+                onBackClose()
+            }
+        }
+        // Returning true consumes both keys, so the dialog itself never handles them.
+        return true
     }
 
     /**
@@ -267,4 +289,23 @@
      * Called after a restored fragment has removed itself. The default does nothing.
      */
     protected open fun notifyGameCallBackIfUnexpectedFinish() {}
+
+    /**
+     * Whether Back and Escape close this page. False by default, which swallows both keys.
+     */
+    protected open fun isBackCloseEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once per Back or Escape press when isBackCloseEnabled returns true. The default
+     * dismisses this fragment only, unlike close(), which reaches every resumed one.
+     */
+    protected open fun onBackClose() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            error("onBackClose dismissAllowingStateLoss", e)
+        }
+    }
 }
